If the logout cross-sell reply says it has content but the page cannot actually be shown, the user can be stranded. A missing page body crashes the handler after the plain logout text has already been hidden. A page of nothing but whitespace loads a blank web view. A missing browser view fails the same way. In each case the session may stay open. An ignored error for the logout message request also probably leaves the progress indicator on screen. Any failure to show the page should keep the plain logout text visible and end the session, just as a reply without content does.

Today the 2002 handler with arg2 1096 builds a MessageContentWrapper from the logout-location container and branches on hasContent. When hasContent is true it does several things in a row. It first hides logoutTextView. Next it reads getContent() into a local and casts the result of findView(R.id.xsell_browser) to XSellWebView. It then sets a WebErrorListener and calls loadData with the base64 form of content.getBytes(). Only the else branch, for no content, calls dismissLogout. So once hasContent says yes, the code has no way back to the logout path if something in that chain goes wrong.

Several things in that chain can go wrong. If getContent() returns null while hasContent is true, String.format copes with it but content.getBytes() throws a NullPointerException. That happens after logoutTextView has already been made invisible. The message handler then blows up in the middle of logout, and dismissLogout is never reached from this path. If the content is only whitespace, loadData succeeds with an empty page. The plain text is hidden, the screen is blank, and the session stays open until the user presses close or back or the screen pauses. If findView does not give back an XSellWebView, the cast or the following call fails the same way as the null case.

The ordering is the other half of the problem. Hiding logoutTextView before anything has been tried means every failure leaves the user with less on screen than they had before. The plain logout text is the natural fallback. It should only go away once the web view has actually been handed the page.

I want one rule: anything that stops the page from being shown falls back to the same handling as a reply without content. That handling is dismissLogout, which ends the session only while logged in. I could sprinkle a dismissLogout call into each failure point inside the existing if-branch. That would leave the branch with three early exits and the text-hiding still in the wrong place. Instead I move the showing into a helper that returns whether it worked. The case body then reads as a single condition: no content, or showing it failed, means dismissLogout. The comment above the wrapper construction says hasContent decides between showing the page and logging out. That is no longer quite true, so I reword it to say hasContent decides whether showing is tried at all, and that failing to show also ends the session.

Inside the helper I first check the content. Null, or a string whose trim() is empty, returns false. I treat blank as unusable because a blank web view in place of the logout text is exactly the stranded state I am trying to avoid. Next I fetch the browser view as a plain View and check it with instanceof XSellWebView rather than casting blindly. That covers a null result too, for example a reply arriving when the view is not in place.

The listener is set and loadData is called inside a try that catches RuntimeException and returns false. I considered catching nothing and relying on the checks before it. But this is a marketing page at logout, and no failure while handing it to the web view should be able to block the session from ending. Failures that happen later, during the actual page load, still go through the WebErrorListener, which already calls dismissLogout on the fragment. Only after loadData returns do I hide logoutTextView, and only if that field is not null.

I keep the existing pieces of the original branch: the String.format line, the Utils.logTrace() call, the base64 comment and the exact loadData arguments. The page that reaches the web view for good content is byte for byte what it is today. At each new failure exit I call Utils.logTrace(), which is how the file already marks a point of interest. I add no other kind of logging.

The second gap is in handleError. For arg2 1096 it fetches the error data and calls dismissLogout, but unlike the 2002 path it never calls hideProgress. The success reply hides progress on arrival, so the request probably shows a progress indicator that nothing else hides in the error case. This branch bypasses super.handleError, so whatever the default handling does about progress probably never runs either. I add hideProgress() ahead of the existing calls and extend the comment to say so. The order of getErrorData and dismissLogout stays as it is, and every other error still goes to super.handleError unchanged.

The header comment describes the screen's behaviour. It says a reply with content shows the HTML and hides the plain text, and it lists the paths that go through dismissLogout. I update it to say the text is hidden only once the page has been handed to the web view. I also add "a reply whose content cannot be shown" to that list. The dismissLogout comment, the onPause and onResume comments and the 2005 case say nothing about this path, so they stay.

A normal reply whose content is "<p>Offer</p>" behaves as it does now. hasContent is true and the helper finds non-blank content and an XSellWebView. It sets the listener, loads the base64 of those bytes as text/html, hides logoutTextView and returns true, so dismissLogout is not called. The only difference is that the text is hidden just after loadData rather than just before. That happens within the same handler call, so nothing on screen should differ.

A reply whose hasContent is true but whose content is "   " comes out differently. Under the present lines logoutTextView becomes invisible and an empty page is loaded, and the session is left open. Under the new lines the trim check fails and the helper returns false. The text stays visible and dismissLogout ends the session if the user is still logged in. With null content, the present lines throw from content.getBytes() after hiding the text. The new lines return false before touching the view.

Because dismissLogout is guarded by isLoggedIn, calling it from the new failure path is harmless in every order of events. A pause may already have ended the session, or the close button may have been pressed first. In that case the call does nothing and the screen keeps showing the plain logout text, which is the right thing to leave visible. The helper is public and final like every other method in the class. It adds no new outside callers, and the code that builds the fragment and looks it up by container is untouched.

The existing Kotlin test, which finds the fragment in android.R.id.content, should gain a few cases. A 2002/1096 reply with good content should leave logoutTextView invisible and the session open. A reply with hasContent true but blank content should leave logoutTextView visible and end the session. An error message with arg2 1096 should hide progress and end the session. An error with any other arg2 should still go through the default handling.

@@ -1,9 +1,10 @@
 /*
  * Cross-sell screen shown at logout. onCreate requests the message set for the mobile-logout
  * location. A reply event 2002 with arg2 1096 that has content shows that HTML in a web view and
- * hides the plain logout text. Close, back, pause, an error for 1096 and a reply with no content
- * each go through dismissLogout, which ends the session only while logged in. The first resume is
- * skipped, and any later resume ends the session and closes the screen.
+ * hides the plain logout text; the text is hidden only once the page has been handed to the web
+ * view. Close, back, pause, an error for 1096, a reply with no content and a reply whose content
+ * cannot be shown each go through dismissLogout, which ends the session only while logged in. The
+ * first resume is skipped, and any later resume ends the session and closes the screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -86,11 +87,13 @@
 
     @Override
     public final void handleError(Message msg) {
-        // Errors for 1096 are not shown to the user: the error data is fetched and the session is
-        // ended. Every other error goes to the default handling.
+        // Errors for 1096 are not shown to the user: the progress indicator that the reply would
+        // otherwise hide is hidden here, the error data is fetched and the session is ended. Every
+        // other error goes to the default handling.
         if (msg.arg2 != 1096) {
             super.handleError(msg);
         } else {
+            hideProgress();
             AppSession.getInstance().getErrorData(msg.arg2);
             dismissLogout();
         }
@@ -113,20 +116,12 @@
                     }
 
                     // The wrapper may be built from a null container when no messages data exists;
-                    // hasContent then decides between showing the page and logging out.
+                    // hasContent then decides whether showing the page is tried at all. A reply
+                    // without content, or one whose content cannot be shown, ends the session so the
+                    // user is not left on this screen while still logged in.
                     MessageContentWrapper messageContentWrapper = new MessageContentWrapper(messageDataContainer);
 
-                    if (messageContentWrapper.hasContent) {
-                        logoutTextView.setVisibility(View.INVISIBLE);
-                        String content = messageContentWrapper.getContent();
-                        String.format("Displayed content: %s", content);
-                        Utils.logTrace();
-                        XSellWebView xsellWebView = (XSellWebView) findView(R.id.xsell_browser);
-                        xsellWebView.setOnErrorListener(new WebErrorListener(this));
-                        // Passing base64 keeps characters such as # or % in the HTML from being
-                        // read as URL syntax by loadData. Flag 0 is Base64.DEFAULT.
-                        xsellWebView.loadData(Base64.encodeToString(content.getBytes(), 0), "text/html", "base64");
-                    } else {
+                    if (!messageContentWrapper.hasContent || !showLogoutContent(messageContentWrapper)) {
                         dismissLogout();
                     }
                 }
@@ -143,6 +138,44 @@
         }
     }
 
+    /**
+     * Hands the logout message to the web view and hides the plain logout text only once that has
+     * worked. Returns false when the message has no usable HTML, the web view cannot be found or
+     * loading throws; the plain logout text then stays visible and the caller ends the session.
+     */
+    public final boolean showLogoutContent(MessageContentWrapper messageContentWrapper) {
+        String content = messageContentWrapper.getContent();
+        if (content == null || content.trim().length() == 0) {
+            Utils.logTrace();
+            return false;
+        }
+
+        String.format("Displayed content: %s", content);
+        Utils.logTrace();
+
+        View browserView = findView(R.id.xsell_browser);
+        if (!(browserView instanceof XSellWebView)) {
+            Utils.logTrace();
+            return false;
+        }
+
+        XSellWebView xsellWebView = (XSellWebView) browserView;
+        try {
+            xsellWebView.setOnErrorListener(new WebErrorListener(this));
+            // Passing base64 keeps characters such as # or % in the HTML from being
+            // read as URL syntax by loadData. Flag 0 is Base64.DEFAULT.
+            xsellWebView.loadData(Base64.encodeToString(content.getBytes(), 0), "text/html", "base64");
+        } catch (RuntimeException e) {
+            Utils.logTrace();
+            return false;
+        }
+
+        if (logoutTextView != null) {
+            logoutTextView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int arg0, KeyEvent arg1) {
         boolean isConsumed = true;
